The command-line parsing tests leave several paths of CalDataAnalyzer.setCommandLineArguments unchecked. No test takes labels from a lab file alone, with no -i. No test takes a lab file in database mode. The rejected argument sets never cover -h without -a, -u and -p without -d, or file arguments with no labels at all. All rejected sets also run in one loop, so the first unexpected acceptance hides the rest, and the failure message does not say which rule was broken. Database cases that are rejected can also leave state behind in the shared connection info.

The class checks setCommandLineArguments through four tests. The first is a mixed file-mode case that uses both -i and -l. The second checks dollar-sign labels. The third is a database-mode case. The last, badArgumentsAreRejected, puts nine argument arrays in a two-dimensional array and loops over them. For each one it builds a fresh CalDataAnalyzer, expects a CommandLineException, and calls fail with "accepted " plus Arrays.toString(args) if none comes.

That loop has two weaknesses. Because fail stops the method, one accepted set ends the whole run, and the sets after it are never tried. The message also shows only the raw array. For an array like { "-a", "x.a2l", "-i", "L" } the reader has to work out from a comment block above the array that this is the "-a without -h" case. The comment and the array are kept in step by hand. The comment lists the cases in prose, and one misplaced entry would make it lie without any check failing.

There are gaps in coverage too. Every accepted file-mode case passes -i, so nothing shows that a lab file given on its own supplies the labels. Nothing shows that the report name then falls back to the lab file's first label. Database mode is checked only with -i, and the test never asserts the label list there, only the mode flag and two connection fields. On the rejected side, "-a without -h" is covered but the mirror case "-h without -a" is not. "-u without -p and -d" is covered but "-u and -p without -d" is not. No case passes -a and -h with no label source at all, though an empty lab file is already rejected. That suggests an argument set with zero labels should fail as well.

I want to split the rejection test by theme and route every set through one helper, assertRejected, which takes a reason string and the arguments as varargs. The helper keeps the fresh-analyzer-per-case behaviour and its comment. It catches CommandLineException exactly as the loop did, and it includes the reason in the fail message, so "accepted -h without -a: [-h, x.hex, -i, L]" says what went wrong. It declares throws Exception because setCommandLineArguments may throw other checked exceptions, which the test methods already let through. The themed tests are these. Missing and unknown options cover no arguments, -x, and the new no-label case. Incomplete modes cover -a or -h alone, and -u with or without -p. Invalid labels keep the 9bad case. Bad lab files keep the .txt list, the missing file, the file with 1_BAD, and the file with only a [FUNCTION] section. An assertion failing in one theme no longer hides the others.

I could have kept the array and loop and just collected failures into a list before a single assert at the end. I prefer named calls. They remove the parallel comment entirely, since each call carries its own reason. They also read like the other tests in the class, which state one expectation per line. A parameterised runner would also do it, but this class uses plain JUnit 4 rules and tests, and splitting it into a parameterised class would be far more churn than the problem deserves.

The shared-state issue needs care. databaseModeWinsOverFiles clears userName, password and dataBase on DatabaseConnectionInfo.getInstance() in a finally block, because the instance is shared. The rejected "-u" cases may set some of those fields before the validator notices what is missing. That probably depends on the order in which the validator reads options. The old loop never cleaned up after them. I am moving the three setter calls into a clearDatabaseConnectionInfo helper and keeping the comment that explains why. The existing database test calls that helper, and so do the new database test and the incomplete-modes test, each in a finally block, so no half-filled connection info leaks into later tests.

For the lab-only case I write "X\n[LABEL]\nY\nX\n" to only.lab and pass -a, -h and -l with no -i. The first test shows that lines before any section count as labels and that repeats are dropped. So the expected list is [X, Y], the second X being dropped. The first test's comment says the first label becomes the report name when none is given, so the report name should be "X". getLabFileName should return "only.lab". Today no test feeds these arguments at all, so nothing would notice if -l alone stopped producing labels or if the report name came out empty.

For database mode with a lab file I write "[LABEL]\nM\nN\n" into db/Labels.lab and pass -u, -p, -d, then -i K and -l with that path. Following the first test's rule that -i labels come first, I expect isDatabaseMode to be true, the label list to be [K, M, N], and getLabFileName to be "Labels.lab", with the folder stripped as in the file-mode test. In the existing database test I add an assertion that the list is [L1]. That pins down that -i labels survive the switch to database mode, not just the mode flag.

The new rejected sets rest on rules the present cases already imply. Since -a alone is rejected, -h alone should be too. Since -u alone is rejected for lacking -p and -d, -u with -p still lacks -d and is probably rejected for the same reason. Since a lab file with no labels is rejected, an argument set with no -i and no -l should be as well. If any of these turns out to be accepted, the named message points straight at the rule in question.

Nothing that callers rely on changes. This is a test class and nothing else refers to it. The lab helper stays as it is. The Arrays import is still used by the new fail message. The class Javadoc and the comment at the top of the file describe the rejection checks and the helpers, so I update both. The header should say that each invalid set is checked on its own through a helper that names the case, and that a second helper clears the shared connection info. The Javadoc should mention labels from a lab file alone and in database mode.

Every old check remains. All nine original rejected arrays still appear with the same arguments, now spread over the themed tests. The mixed-case test and the dollar-sign test are untouched. The database test keeps its three assertions and gains one. No assertion is loosened. Each original case is now simply reported on its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds argument arrays to a new CalDataAnalyzer's setCommandLineArguments and checks the results
  * in three places: its CalDataAnalyzerUtil, its label list and the shared DatabaseConnectionInfo.
- * Invalid sets must raise CommandLineException. Lab files are written into a temporary folder by a
- * small helper.
+ * Invalid sets must raise CommandLineException; each is checked on its own by a helper that names
+ * the broken rule. Lab files are written into a temporary folder by a small helper, and another
+ * helper clears the shared DatabaseConnectionInfo.
  */
 package com.bosch.calcomp.caldataanalyzer.util;
 
@@ -26,8 +27,8 @@
 
 /**
  * Command-line parsing of {@link CmdArgumentValidator}, reached through
- * CalDataAnalyzer.setCommandLineArguments: the two modes, -i and -l labels, and the rejected
- * argument sets.
+ * CalDataAnalyzer.setCommandLineArguments: the two modes, -i and -l labels (also a lab file alone
+ * and a lab file in database mode), and the rejected argument sets grouped by the rule they break.
  */
 public class CmdArgumentValidatorTest {
 
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void labFileAloneSuppliesLabelsAndReportName() throws Exception {
+		// No -i option here: every label comes from the lab file, before and under [LABEL].
+		File lab = lab("only.lab", "X\n[LABEL]\nY\nX\n");
+		CalDataAnalyzer analyzer = new CalDataAnalyzer();
+
+		analyzer.setCommandLineArguments(new String[] { "-a", "x.a2l", "-h", "x.hex", "-l", lab.getPath() });
+
+		// The repeated X is dropped.
+		assertEquals("[X, Y]", analyzer.getLabelListForAnalysis().toString());
+		// The first label of the lab file names the report when -i gives none.
+		assertEquals("X", analyzer.getCalDataAnalyzerUtil().getOutputReportFileName());
+		assertEquals("only.lab", analyzer.getLabFileName());
+	}
+
+	@Test
 	public void databaseModeWinsOverFiles() throws Exception {
 		CalDataAnalyzer analyzer = new CalDataAnalyzer();
 		try {
@@ -76,36 +92,81 @@
 			assertTrue(analyzer.getCalDataAnalyzerUtil().isDatabaseMode());
 			assertEquals("usr", DatabaseConnectionInfo.getInstance().getUserName());
 			assertEquals("host:1/SVC", DatabaseConnectionInfo.getInstance().getDataBase());
+			// The labels of -i are kept in database mode as well.
+			assertEquals("[L1]", analyzer.getLabelListForAnalysis().toString());
 		} finally {
-			// DatabaseConnectionInfo is a single shared instance, so its fields are cleared even
-			// when an assertion fails, keeping them out of other tests.
-			DatabaseConnectionInfo.getInstance().setUserName(null);
-			DatabaseConnectionInfo.getInstance().setPassword(null);
-			DatabaseConnectionInfo.getInstance().setDataBase(null);
+			clearDatabaseConnectionInfo();
 		}
 	}
 
 	@Test
-	public void badArgumentsAreRejected() throws Exception {
+	public void databaseModeTakesLabelsFromTheLabFile() throws Exception {
+		File lab = lab("db/Labels.lab", "[LABEL]\nM\nN\n");
+		CalDataAnalyzer analyzer = new CalDataAnalyzer();
+		try {
+			analyzer.setCommandLineArguments(new String[] { "-u", "usr", "-p", "pwd", "-d", "host:1/SVC", "-i", "K",
+					"-l", lab.getPath() });
+			assertTrue(analyzer.getCalDataAnalyzerUtil().isDatabaseMode());
+			// Labels from -i come first, then those of the lab file.
+			assertEquals("[K, M, N]", analyzer.getLabelListForAnalysis().toString());
+			assertEquals("Labels.lab", analyzer.getLabFileName());
+		} finally {
+			clearDatabaseConnectionInfo();
+		}
+	}
+
+	@Test
+	public void missingAndUnknownOptionsAreRejected() throws Exception {
+		assertRejected("no arguments");
+		assertRejected("an unknown option", "-x");
+		assertRejected("files without any label", "-a", "x.a2l", "-h", "x.hex");
+	}
+
+	@Test
+	public void incompleteModesAreRejected() throws Exception {
+		try {
+			assertRejected("-a without -h", "-a", "x.a2l", "-i", "L");
+			assertRejected("-h without -a", "-h", "x.hex", "-i", "L");
+			assertRejected("-u without -p and -d", "-u", "usr", "-i", "L");
+			assertRejected("-u and -p without -d", "-u", "usr", "-p", "pwd", "-i", "L");
+		} finally {
+			// A rejected database set may still have filled some shared fields.
+			clearDatabaseConnectionInfo();
+		}
+	}
+
+	@Test
+	public void invalidLabelsAreRejected() throws Exception {
+		assertRejected("a label starting with a digit", "-a", "x.a2l", "-h", "x.hex", "-i", "L", "9bad");
+	}
+
+	@Test
+	public void badLabFilesAreRejected() throws Exception {
 		String missing = new File(tmp.getRoot(), "missing.lab").getPath();
 		String badLabel = lab("bad.lab", "GOOD\n1_BAD\n").getPath();
 		String noLabels = lab("empty.lab", "[FUNCTION]\nFC_X\n").getPath();
-		// Rejected cases: no arguments; an unknown option; -a without -h; -u without -p and -d; a
-		// label starting with a digit; a list file that is not .lab; a missing lab file; a lab
-		// file with an invalid label; and a lab file with no labels.
-		String[][] rejected = { {}, { "-x" }, { "-a", "x.a2l", "-i", "L" }, { "-u", "usr", "-i", "L" },
-				{ "-a", "x.a2l", "-h", "x.hex", "-i", "L", "9bad" }, { "-a", "x.a2l", "-h", "x.hex", "-l", "list.txt" },
-				{ "-a", "x.a2l", "-h", "x.hex", "-l", missing }, { "-a", "x.a2l", "-h", "x.hex", "-l", badLabel },
-				{ "-a", "x.a2l", "-h", "x.hex", "-l", noLabels } };
-		for (String[] args : rejected) {
-			try {
-				// Each case uses a fresh analyzer, so nothing set by an earlier case carries over.
-				new CalDataAnalyzer().setCommandLineArguments(args);
-				fail("accepted " + Arrays.toString(args));
-			} catch (CommandLineException e) {
-				// expected
-			}
+		assertRejected("a list file that is not .lab", "-a", "x.a2l", "-h", "x.hex", "-l", "list.txt");
+		assertRejected("a missing lab file", "-a", "x.a2l", "-h", "x.hex", "-l", missing);
+		assertRejected("a lab file with an invalid label", "-a", "x.a2l", "-h", "x.hex", "-l", badLabel);
+		assertRejected("a lab file with no labels", "-a", "x.a2l", "-h", "x.hex", "-l", noLabels);
+	}
+
+	private static void assertRejected(String reason, String... args) throws Exception {
+		try {
+			// Each case uses a fresh analyzer, so nothing set by an earlier case carries over.
+			new CalDataAnalyzer().setCommandLineArguments(args);
+			fail("accepted " + reason + ": " + Arrays.toString(args));
+		} catch (CommandLineException e) {
+			// expected
 		}
+	}
+
+	private static void clearDatabaseConnectionInfo() {
+		// DatabaseConnectionInfo is a single shared instance, so its fields are cleared even
+		// when an assertion fails, keeping them out of other tests.
+		DatabaseConnectionInfo.getInstance().setUserName(null);
+		DatabaseConnectionInfo.getInstance().setPassword(null);
+		DatabaseConnectionInfo.getInstance().setDataBase(null);
 	}
 
 	private File lab(String path, String text) throws Exception {
